Every preview page built by the course pager is labelled with the source "template". This holds even when the pager is opened from somewhere else, so the preview view cannot tell how the user got there. Whoever creates the pager should be able to give the source value for its pages. Existing callers that pass no source must keep getting "template" exactly as today.

Today the adapter builds one Bundle per page in instantiateItem. It holds the page's CourseDTO under "course_dto", the literal string "template" under "from", and true under "flow". The bundle then goes to previewView.setUp. The source value is therefore fixed inside the adapter. Nothing on the constructor or anywhere else in the class lets a creator influence it. The header comment states this plainly as "fixed source and flow values". The preview view probably uses "from" to decide how it behaves or what it reports. So a pager opened from a different entry point would mislabel every page it creates.

The flow flag can stay fixed. This adapter only ever feeds a flowing pager, so true is always right for it. The source is different: it describes where the whole pager was opened from. That is known to whoever builds the adapter, and it is the same for every page. So the natural home for it is the constructor, stored in a field next to mContext and mCallback.

I could add a setter instead. But pages created before such a call would carry a different source than pages created after it. The first page is built and started early, so it would almost certainly get the wrong value. A per-page value in CourseDTO is also not an option, because that type lives outside this file.

So I add a second constructor that takes the extra from argument. The existing three-argument constructor becomes a one-line delegation that passes a shared DEFAULT_FROM constant holding "template". The flow view constructs the adapter with the three-argument form, so it compiles unchanged and its pages keep the same bundle contents. instantiateItem then reads mFrom instead of the literal. A null or empty source falls back to the default, so a careless caller cannot produce a bundle with a missing or empty "from". The header comment has to change too, since the source is no longer fixed.

Take two examples. With new NGCoursePreviewPagerAdapter(ctx, 2, cb), every page today gets "from"="template", and under the new lines it still does. With the four-argument form and "history", every page, including the first-index page that logs and auto-starts, gets "from"="history" where today it would get "template". Passing null or "" yields "template".

A test should create the adapter both ways, call instantiateItem on a container, and check the source string in the bundle the view receives. It should also confirm that the first-index handling still fires once regardless of the source.

@@ -1,7 +1,8 @@
 /*
  * Builds one NGCoursePreviewView per course for a pager and keeps the live views in mPreviewList,
- * so they can be found by tag and released. Each page gets a Bundle with its CourseDTO plus fixed
- * source and flow values. The page at the first index also logs itself, gets load and prepared
+ * so they can be found by tag and released. Each page gets a Bundle with its CourseDTO, the source
+ * value given to the adapter ("template" unless the creator passes another) and a fixed flow
+ * value. The page at the first index also logs itself, gets load and prepared
  * listeners, and starts once its player is ready. This happens for one page only, because
  * mFirstIndex is cleared afterwards.
  */
@@ -29,14 +30,25 @@
     private IFullScreenAction mCallBackAction;
     private int mFirstIndex;
     private NGVideoEditorCallback mCallback;
+    private String mFrom;
+
+    private static final String DEFAULT_FROM = "template";
 
     public NGCoursePreviewPagerAdapter(Context context, int firstIndex, NGVideoEditorCallback callback) {
+        this(context, firstIndex, callback, DEFAULT_FROM);
+    }
+
+    public NGCoursePreviewPagerAdapter(Context context, int firstIndex, NGVideoEditorCallback callback,
+            String from) {
         mPreviewList = new ArrayList<>();
         mDataList = new ArrayList<>();
 
         mContext = context;
         mFirstIndex = firstIndex;
         mCallback = callback;
+        // A missing or empty source falls back to the template source, so every page still gets
+        // a usable "from" value.
+        mFrom = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
     }
 
     public void refreshAdapterData(List<CourseDTO> videoFlowList, IFullScreenAction callBackAction) {
@@ -101,7 +113,7 @@
         CourseDTO data = mDataList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("course_dto", data);
-        bundle.putString("from", "template");
+        bundle.putString("from", mFrom);
         bundle.putBoolean("flow", true);
 
         previewView.setUp(bundle, mCallBackAction);
